A setter built from this class is opaque from outside. Its caseId is a bare number, so a caller or a test cannot ask which property a setter fills, or which class its target must be, without reading the switch in accept. A mismatched pairing only shows up as a ClassCastException the first time a value is read. We want each setter to report its property name and the target class it expects. We also want a way to check the pairing ahead of time, while accept keeps failing exactly when and how it does today.

Today the switch in accept is the only place that ties a caseId to its two facts: the class target is cast to, and the property name handed to validate. Case 2 casts to TaskBoardFormat and validates under "unassignedOrderHint". Case 24 casts to ServiceEndpoints and uses "status". Any id outside 0 to 28 falls to the default branch, which casts to ObjectBuilder and uses "isRetrievable". None of this can be reached without calling accept with a ValueReader. That call also runs the read and the validation.

The header comment already admits the cost. A caseId paired with the wrong target fails with ClassCastException when accept runs, not at construction. Callers build these setters into maps keyed by property name. OrderHintsEntity, for example, puts "unassignedOrderHint" against new ValueSetter2(2, this). So the key the caller writes and the name the setter validates under are two independent strings. Nothing lets a test confirm they agree, or that `this` is the class case 2 casts to.

I want to add three read-only methods. propertyName returns the name accept validates under. targetType returns the Class that accept casts target to. acceptsTarget says whether the stored target is an instance of that class. None of them touches the ValueReader, and none of them changes accept. The construction-time behaviour stays as the header describes it. Building a mismatched setter is still allowed, and it still fails only in accept. The new methods let a caller or a test find out earlier if it wants to.

I considered rejecting a bad pairing in the constructor. It would make the header comment false, and it would turn a late failure into an early one for any caller that builds setters eagerly but never fires some of them. That is a behaviour change the task does not ask for, so I leave it to callers, who can call acceptsTarget themselves.

For the lookup I use two private static arrays indexed by caseId, PROPERTY_NAMES and TARGET_TYPES, each with 29 entries for cases 0 to 28. Each entry carries a trailing comment with its case number. The alternative is a second switch per method, which would repeat the whole case ladder twice more. Arrays keep each fact on one line next to its number, which makes a side-by-side check against accept easy. The default answer, "isRetrievable" and ObjectBuilder.class, lives in the methods rather than in the arrays, just as it lives in the default branch rather than in a numbered case.

The bounds check has to match the switch exactly. The switch sends everything that is not 0 through 28 to default, negatives included. So both methods index the array only when caseId is at least 0 and below the array length. Otherwise they return the default answer. With 29 entries, the upper bound is the same as the switch's last explicit case, 28. A caseId of 29, of -1, or of Integer.MIN_VALUE all report "isRetrievable" and ObjectBuilder.class, which is what accept would do with them.

The target classes must be the cast types, not the types whose validator is used. Case 2 declares its local as PropertyHolder but casts to TaskBoardFormat. The cast is what throws, so targetType must report TaskBoardFormat. The same holds for cases 4, 5, 7, 9, 11 to 14, 17 and 19 to 24, which all cast to a specific class and assign to PropertyHolder. I also update the case 2 comment to say this, because it is the case that already discusses the distinction.

The duplicated names need care too. "odataType" appears for both case 3 on ODataTypeHolder and case 8 on AppIdReport. "groupId" appears for 22 on GroupAssignment and 23 on GroupEligibility. ServiceEndpoints appears for both 11 ("endpoints") and 24 ("status"). These are exactly why a name alone cannot identify a setter, and why both accessors are worth having. The arrays simply repeat the value at each index.

acceptsTarget uses targetType().isInstance(this.target). A null target gives false. That is the honest answer: accept would let the cast of null through and then throw a NullPointerException on the validator field, so the pairing does not work. A subclass of the expected class gives true, matching what the cast allows.

Take new ValueSetter2(2, entity) as in OrderHintsEntity. Today the only observable thing is that accept reads a string and validates it under "unassignedOrderHint". With the change, propertyName() returns "unassignedOrderHint" and targetType() returns TaskBoardFormat.class. acceptsTarget() returns true only if OrderHintsEntity is a TaskBoardFormat. accept itself does the same thing as before.

A second example is new ValueSetter2(15, someCityHolder). Today nothing happens until accept runs, which then throws ClassCastException on the cast to MediaSizeReport. After the change, construction still succeeds and accept still throws the same exception. But propertyName() gives "multipageLayout", targetType() gives MediaSizeReport.class, and acceptsTarget() gives false before any value is read.

Four comments need mending. The header gains a sentence naming the new methods and saying they do not move the failure point. The caseId javadoc notes that the accessors read it the same way accept does. The default-branch comment notes that the accessors give the same answer for every id it handles. The target javadoc gets a pointer to targetType and acceptsTarget.

The main risk is that the arrays and the switch drift apart when a case is added. A test should fix the arrays to accept. For every caseId from 0 to 28, plus a few outside values such as -1 and 29, the test should build a setter around a recording validator on an instance of targetType(). It should call accept with a stub ValueReader and assert that the recorded property name equals propertyName(). The same test should assert that acceptsTarget() is true for those instances. It should also assert false, followed by a ClassCastException from accept, for a target of an unrelated class.

Nothing public is renamed. caseId and target keep their fields, and the constructor keeps its argument order. The new methods only add to what a caller can ask, so every existing construction and call compiles and behaves as it does now.

@@ -4,6 +4,8 @@
  * under the property name. Cases 0 to 28 are explicit, and any other caseId handles isRetrievable
  * on an ObjectBuilder. A caseId paired with a target of the wrong class fails with
  * ClassCastException when accept runs, not at construction.
+ * propertyName and targetType report the property and the cast class for a setter without reading
+ * a value, and acceptsTarget checks the pairing ahead of time. None of them changes when accept fails.
  */
 package unnamed;
 
@@ -14,12 +16,84 @@
 public final class ValueSetter2 implements Consumer {
     /**
      * Chooses the branch in accept. It is fixed at construction and is read again on every call.
+     * propertyName and targetType read it with the same bounds as the switch in accept.
      */
     public final int caseId;
     /**
-     * Typed only as Object. Each branch casts it to the class that branch expects.
+     * Typed only as Object. Each branch casts it to the class that branch expects. targetType names
+     * that class and acceptsTarget tests target against it.
      */
     public final Object target;
+
+    /**
+     * Property name passed to validate for each explicit case, indexed by caseId. Must match accept.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "city", // 0
+        "servicePlanId", // 1
+        "unassignedOrderHint", // 2
+        "odataType", // 3
+        "assignedToTaskBoardFormat", // 4
+        "checklist", // 5
+        "displayName", // 6
+        "newParticipants", // 7
+        "odataType", // 8
+        "fullyQualifiedDomainName", // 9
+        "bottom", // 10
+        "endpoints", // 11
+        "usageDate", // 12
+        "userPrincipalName", // 13
+        "printer", // 14
+        "multipageLayout", // 15
+        "latitude", // 16
+        "allowAllUsers", // 17
+        "state", // 18
+        "eligibilityScheduleInstances", // 19
+        "principal", // 20
+        "principalId", // 21
+        "groupId", // 22
+        "groupId", // 23
+        "status", // 24
+        "activityMetadata", // 25
+        "agents", // 26
+        "processCommandLine", // 27
+        "localizations" // 28
+    };
+
+    /**
+     * Class that target is cast to for each explicit case, indexed by caseId. Must match accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CityHolder.class, // 0
+        AppIdReport.class, // 1
+        TaskBoardFormat.class, // 2
+        ODataTypeHolder.class, // 3
+        PlannerTask.class, // 4
+        TaskDetails.class, // 5
+        DisplayNameHolder.class, // 6
+        ParticipantsEvent.class, // 7
+        AppIdReport.class, // 8
+        DomainEntry.class, // 9
+        BottomHolder.class, // 10
+        ServiceEndpoints.class, // 11
+        BlackAndWhitePageReport.class, // 12
+        UserPrincipalHolder.class, // 13
+        PrinterReference.class, // 14
+        MediaSizeReport.class, // 15
+        LatitudeHolder.class, // 16
+        ShareAccessSettings.class, // 17
+        DetailsReport.class, // 18
+        EligibilityScheduleOwner.class, // 19
+        PrincipalHolder.class, // 20
+        PrincipalIdHolder.class, // 21
+        GroupAssignment.class, // 22
+        GroupEligibility.class, // 23
+        ServiceEndpoints.class, // 24
+        ActivityHolder.class, // 25
+        AppHolder.class, // 26
+        DeviceProfile.class, // 27
+        OdataEntityHolderB.class // 28
+    };
 
     /**
      * The argument order is caseId then target, the reverse of the other setter constructors in
@@ -28,6 +102,33 @@
     public ValueSetter2(int i, Object obj) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * The property name accept validates under. Ids outside 0 to 28 give "isRetrievable".
+     */
+    public String propertyName() {
+        if (this.caseId >= 0 && this.caseId < PROPERTY_NAMES.length) {
+            return PROPERTY_NAMES[this.caseId];
+        }
+        return "isRetrievable";
+    }
+
+    /**
+     * The class accept casts target to. Ids outside 0 to 28 give ObjectBuilder.
+     */
+    public Class<?> targetType() {
+        if (this.caseId >= 0 && this.caseId < TARGET_TYPES.length) {
+            return TARGET_TYPES[this.caseId];
+        }
+        return ObjectBuilder.class;
+    }
+
+    /**
+     * Whether target is an instance of targetType. False for a null target.
+     */
+    public boolean acceptsTarget() {
+        return targetType().isInstance(this.target);
     }
 
     @Override // java.util.function.Consumer
@@ -46,7 +147,8 @@
                 appIdReport.validator.validate(string2, "servicePlanId");
                 return;
             // The target is cast to TaskBoardFormat, but only the validator it has as a
-            // PropertyHolder is used. The branch still needs a TaskBoardFormat instance.
+            // PropertyHolder is used. The branch still needs a TaskBoardFormat instance, so
+            // targetType reports TaskBoardFormat rather than PropertyHolder.
             case 2:
                 PropertyHolder propertyHolder = (TaskBoardFormat) this.target;
                 String string3 = ((ValueReader) obj).readString();
@@ -197,7 +299,7 @@
                 odataEntityHolderB.validator.validate(collection5, "localizations");
                 return;
             // Any caseId outside 0 to 28, including negatives, lands here and casts target to
-            // ObjectBuilder.
+            // ObjectBuilder. propertyName and targetType give the same answer for these ids.
             default:
                 ObjectBuilder objectBuilder = (ObjectBuilder) this.target;
                 Boolean readBoolean2 = ((ValueReader) obj).readBoolean();
